The QR code screen works, but its flow is harder to follow than it needs to be. The back-arrow handler runs a switch with a single case and a loose `Intent` variable. QR creation copies its argument into a second final local and nests a UI-thread runnable inside the worker runnable. Choosing the storage folder uses two nested ifs where one fallback would do. I want these paths flattened so each step reads plainly, with no change in behaviour: the same navigation and transition, the same file location, and the same image shown.

The activity does three things: it builds a login address from the `userId` extra, hands it to `createQRCode`, and wires the back arrow to a click listener. Each of these is more tangled than its job requires. None of it is broken. I want to simplify the control flow without changing what the screen does.

Start with the listener. It declares `Intent intent;` before a `switch (v.getId())` that has exactly one case, `R.id.person_back`. Inside that case it builds the intent, starts `MainActivity`, calls `MyCodeActivity.this.overridePendingTransition` with the left-to-right animations, finishes, and breaks. A one-case switch is just an if, and the navigation is a self-contained action that deserves a name. I will turn the body into a single id check that calls a private `backToMain()` method. That method starts `MainActivity`, applies the same two animations and calls `finish()`, in that order. The field `listener` keeps its name and type. It is package-visible and other code in the package could refer to it, so I leave it alone and change only its body.

Second, `createQRCode`. It receives `sCode`, then immediately copies it into `final String sCodeNr` only so the anonymous `Runnable` can capture it. Declaring the parameter `final` does the same job with one name instead of two, so the worker can call `QRCodeUtil.createQRImage(sCode, 600, 600, ...)` directly. The bigger knot is the second anonymous `Runnable` passed to `runOnUiThread`, which sits inside the worker's `run()`. That gives four levels of braces just to put a decoded file into `imageView`. I will pull that step into a private `showQRCode(filePath)` method that posts the decode to the UI thread. The worker then reads as "create the image; if that succeeded, show it", which matches the comment above the `if` about failures leaving the view empty.

I considered decoding the logo with `BitmapFactory.decodeResource` before starting the thread, so that the worker receives only values. That would move resource decoding onto the UI thread, which is a behavioural change, not a simplification. So the logo call stays exactly where it is, still using `MyCodeActivity.this.getResources()`. I also leave the timestamped file name alone. The comment explains why the path is fixed before the thread starts, and that reasoning still holds because `filePath` is still computed once and passed both to the writer and to `showQRCode`.

Third, `getFileRoot`. It checks whether external storage is mounted, then inside that block fetches `getExternalFilesDir(null)` and checks it for null, and falls through to `getFilesDir()` otherwise. Both failure paths end at the same fallback, so the nesting hides a simple rule: use the external directory if storage is mounted and the directory exists, otherwise use internal files. I will express it as one conditional that yields the external directory or null, followed by a single return that picks the external directory when it is non-null and `context.getFilesDir()` otherwise. I keep the original operand order of the `equals` comparison so nothing about the state check moves. The ternary still calls `getExternalFilesDir` only when the state is `MEDIA_MOUNTED`, just as the nested if did, so the unmounted case never asks for the external directory. The method comment describes exactly this rule, so it stays accurate.

To check behaviour, consider some examples. Tapping the back arrow gives a view whose id is `R.id.person_back`. Before, the switch matches, `MainActivity` starts, the enter and out animations apply, and the activity finishes. After, the if matches and `backToMain()` does the same three calls in the same order. A click from any other view falls through the switch today without effect, and after the change it fails the if with the same lack of effect. For the folder, suppose storage is mounted and the external directory resolves. Both versions return its absolute path. If storage is mounted but `getExternalFilesDir(null)` returns null, both return the internal files path. If the state is anything other than mounted, both return the internal files path without touching the external directory.

For the QR path, suppose the launching intent carries `userId` "42". `onCreate` builds the address ending in `id=42` and passes it on unchanged. The worker writes a 600 by 600 image to the timestamped path. If `createQRImage` reports success, the decode is posted to the UI thread and the image appears. If it reports failure, nothing is posted. The only difference is where the posting code lives. A missing extra still produces the text null in the address, as the comment in `onCreate` says, because I do not touch that line.

There are a few edge cases. `showQRCode` takes its argument as `final` because its inner `Runnable` captures it. It is called only from the worker thread, and `runOnUiThread` handles the thread hop exactly as before. `backToMain` uses `overridePendingTransition` without the `MyCodeActivity.this` qualifier because it is now a method of the activity itself, so the call resolves to the same instance. Inside the worker `Runnable`, the call to `showQRCode` resolves to the enclosing activity, since `Runnable` declares no such method.

No new imports are needed. `Intent`, `File`, `BitmapFactory` and `Environment` are already imported, and nothing else is introduced. `MeFragment` still launches this activity by class, and the test code that obtains a `MyCodeActivity` instance relies on nothing I rename.

A test should pin down the observable contract rather than the structure. A back click should start `MainActivity` and finish this activity. A successful QR creation should leave a bitmap in `my_pcode`. The chosen root should be the external files directory when storage is mounted and the directory exists, and the internal files directory in both fallback cases.

@@ -39,56 +39,51 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			switch (v.getId()) {
-			case R.id.person_back:
-				intent = new Intent(MyCodeActivity.this,MainActivity.class);
-				startActivity(intent);
-				MyCodeActivity.this.overridePendingTransition(R.anim.enter_lefttoright,R.anim.out_lefttoright);
-				finish();
-				break;
+			if (v.getId() == R.id.person_back) {
+				backToMain();
 			}
 		}
 	};
 	
-	private void createQRCode(String sCode){
+	private void backToMain() {
+		startActivity(new Intent(MyCodeActivity.this, MainActivity.class));
+		overridePendingTransition(R.anim.enter_lefttoright, R.anim.out_lefttoright);
+		finish();
+	}
+	
+	private void createQRCode(final String sCode){
 		// The timestamp gives each call its own file name. The path is fixed before the thread
 		// starts, so the writer and the later decode use the same file.
 		final String	filePath		= getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-		final	String  sCodeNr		= sCode;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				boolean isSuc= QRCodeUtil.createQRImage(sCodeNr,600, 600,
+				boolean isSuc= QRCodeUtil.createQRImage(sCode,600, 600,
 		                	BitmapFactory.decodeResource(MyCodeActivity.this.getResources(), R.drawable.ic_logo), filePath);
 				// When creation fails, nothing is posted and the image view stays empty.
-				if(isSuc){					
-					runOnUiThread( new Runnable() {
-						
-						@Override
-						public void run() {
-							imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-						}
-					});
+				if(isSuc){
+					showQRCode(filePath);
 				}
-				
 			}
 		}).start();
-		
+	}
+	
+	private void showQRCode(final String filePath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			}
+		});
 	}
 	
 	private String getFileRoot(Context context) {
 	    // Uses the app's external files directory only when storage is mounted and that directory
 	    // is available; otherwise it uses the internal files directory.
-	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	        File external = context.getExternalFilesDir(null);
-	        if (external != null) {
-	            return external.getAbsolutePath();
-	        }
-	    }
-
-	    return context.getFilesDir().getAbsolutePath();
+	    File external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+	            ? context.getExternalFilesDir(null) : null;
+	    return (external != null ? external : context.getFilesDir()).getAbsolutePath();
 	}
 	
 }
